The school search returns results in whatever order the server answers. When a user types quickly, each keystroke starts its own search. An older, slower search can finish last and overwrite the results for what is now in the box, so the list no longer matches the query. An outdated request that fails can also still put an error message on screen. The search should behave as "latest query wins". Starting a new search should stop the previous one, and nothing from a superseded search should reach the view, whether results or messages.

Today getSchoolOrCompany builds a fresh request for every key it is given. The request goes through bindToLifecycle, exceptionTransformer and schedulersTransformer, and then subscribes a BaseObserver. Its onNext checks only that the view is still there and that the code is 1. It then calls getSchoolOrCompanySuccess(bean), or else showMessage(bean.getMsg()). The comment above the call says this plainly: each call is independent, and every reply that arrives is passed on as it comes. The presenter keeps no record of which search is current, so nothing relates a reply to the query the user is looking at.

That gap matters because of how search screens call this method. The activities that extend BaseMvpActivity with this presenter are search and select-school screens, and they most likely call getSchoolOrCompany as the text changes. Take two calls in a row: first with key "北", then with "北京". Both requests are in flight together. If the reply for "北" is slower, the view first gets the "北京" results and then has them replaced by the broader "北" list. The list stays wrong until the user types again. The same applies to the code-not-1 branch and to errors handled inside BaseObserver. A stale failure can show a message about a search the user has already left behind.

I want only the latest search to be able to reach the view, and I want two things working together to guarantee it. The first is cancellation. I keep the Disposable of the request in flight and dispose it when a new search starts. That stops the stale reply. It also stops any error the older request would raise, which matters because BaseObserver handles errors on its own and I cannot filter them inside the onNext callback. The second is a sequence number. Each call increments a counter and captures the value in a final local. The onNext callback drops any reply whose captured number no longer equals the counter. Disposal should already prevent delivery, but the counter makes "latest wins" hold even if a reply has already been queued for delivery.

To get the Disposable I add doOnSubscribe to the chain, after the three compose calls, just before subscribe. BaseObserver is subscribed through a void subscribe(observer), so it returns no handle of its own. doOnSubscribe hands me the disposable at the end of the chain, and disposing it tears down the whole upstream, including the network call. doOnSubscribe runs during subscribe, synchronously on the calling thread. So the field is set before getSchoolOrCompany returns, and the next call can rely on it. A small private helper disposes the previous request if it exists and is not already disposed, then clears the field. It runs at the top of each call.

I considered comparing the key instead of a counter, keeping the last key and dropping replies whose key differs. That fails when the same key is searched twice in a row, for example after a clear and a retype. It would also need the key carried into the callback just for comparison. A counter is exact and cheap. I also considered a switchMap over a subject of keys. That would reshape the method into a stream the view feeds and change how the presenter is used. The callers only call getSchoolOrCompany(key), so the method must keep that shape.

On threads: the counter is a plain int. It is written in getSchoolOrCompany and read in onNext. The calls come from the activities' UI code, and schedulersTransformer probably delivers on the main thread, since the same callback already touches the view. So both sides run on the main thread and no synchronisation is needed. If that transformer turns out not to observe on the main thread, the view calls already in onNext would be wrong too, so this does not add a new assumption.

Edge cases. If the previous request has already completed, its disposable is already disposed; the helper skips it and only resets the field. Lifecycle teardown still goes through bindToLifecycle as before, and disposing an already-disposed chain is harmless. The getView() null check stays first in onNext. The stale check comes right after it, before the code branch, so a stale reply produces neither success nor message. getSchoolList is untouched. Its download, save and reload flow is not a keyed search and has no competing calls from typing.

What a caller notices: getSchoolOrCompanySuccess and showMessage are now called only for the most recent key. Any error or message BaseObserver would have shown for an earlier, superseded request no longer appears. The method signature and the interface stay the same. SelectSchoolActivity and SearchSchoolActivity keep creating the presenter and calling it as they do now. Two comments become false and need rewriting. One is the header note, which says results pass straight to the view. The other is the inline comment above the request, which says every reply is passed on as it comes.

With the example again: under the present lines, "北" then "北京" with the first reply arriving last ends with the "北" list on screen. Under the new lines, the second call raises the counter from 1 to 2 and disposes the "北" request, so its reply never arrives. If it did, its captured 1 would not equal 2 and it would be dropped, leaving the "北京" list. A single search behaves as before: counter 1, captured 1, and the reply is delivered exactly as now.

A test should pin this down. Use a fake service whose first response is delayed. Issue two searches and assert the view receives exactly one getSchoolOrCompanySuccess, carrying the second bean. Repeat with the same key twice to show the counter, not the key, decides. Add a case where the first request fails after the second starts and assert no message is shown for it. A single search returning code 1 should still yield success, and code 0 should still yield showMessage with the server's text.

@@ -1,10 +1,11 @@
 /*
  * Fetches schools from the server for the search screen. getSchoolList downloads the full list
  * with a progress indicator, writes it to local storage on an io thread, and only after that write
- * reports success. The view's reload then reads the fresh copy. getSchoolOrCompany passes search
- * results straight to the view. A response code of 1 counts as success; any other code shows the
- * server's message. The view is checked for null after each asynchronous step, because it may have
- * detached meanwhile.
+ * reports success. The view's reload then reads the fresh copy. getSchoolOrCompany passes only the
+ * reply to the latest search to the view: starting a new search cancels the one still in flight,
+ * and a reply that arrives for an older search is dropped. A response code of 1 counts as success;
+ * any other code shows the server's message. The view is checked for null after each asynchronous
+ * step, because it may have detached meanwhile.
  */
 package com.rallevel.app_zjy.widget.searchschool;
 
@@ -24,9 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchSchoolPresenter extends BasePresenterImpl<SearchSchoolContract.IView> implements SearchSchoolContract.IPresenter{
+    // The search request still in flight, if any; it is cancelled when a newer search starts.
+    private Disposable mSearchDisposable;
+    // Number of the latest search; a reply carrying an older number is dropped.
+    private int mSearchSeq;
+
     @Override
     public void getSchoolList(Context context) {
         ZjyHttpService service = RetrofitClient.getInstance().create(ZjyHttpService.class);
@@ -70,16 +77,23 @@
     @Override
     public void getSchoolOrCompany(String key) {
         ZjyHttpService service = RetrofitClient.getInstance().create(ZjyHttpService.class);
-        // Each call is an independent request, and every reply that arrives is passed to the view
-        // as it comes.
+        // Only the latest search may reach the view. The request still in flight is cancelled,
+        // and any reply that slips through after a newer call is dropped by its number.
+        cancelSearch();
+        final int seq = ++mSearchSeq;
         service.getSchoolOrCompany(key)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<SearchSchoolBean>() {
                     @Override
                     public void onNext(SearchSchoolBean bean) {
                         if (getView() ==null){
+                            return;
+                        }
+                        if (seq != mSearchSeq){
+                            // A newer search has started; this reply is out of date.
                             return;
                         }
                         if (bean.getCode() ==1){
@@ -90,4 +104,15 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the search request still in flight, so neither its results nor its errors reach
+     * the view.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
